The alert dialog test repeats the same look-up-and-check steps for each dialog: cast the latest dialog, then compare its title, message and button text one assertion at a time. The failed dialog opened through the five-argument call skips all of this and is only clicked. The checks should come from one place so that every dialog in the test is verified the same way, including that one.

In alertDialogs, each dialog is checked by hand. The test casts ShadowDialog.getLatestDialog() to AlertDialog, compares shadowOf(d).getTitle() and shadowOf(d).getMessage() against the expected strings, and reads the text of one button through d.getButton. This happens twice, for the "Oops" failed dialog and the "Done" success dialog, and the two blocks differ only in their strings and in which button they read. The five-argument showFailedDialog call in between skips the block. It grabs the latest dialog, clicks android.R.id.button2 and looks only at the callback value. A dialog with the wrong title, the wrong message or "B" on the wrong button would still pass, as long as the negative button fed -1 to the callback. It also never confirms that this dialog closes, although the six-argument dialog is checked for that.

I want one helper that fetches the latest dialog as an AlertDialog, asserts that it is showing, asserts its title, message and chosen button text, and returns it. All three dialogs then go through the same checks in one line each, and the copy-pasted blocks go away. I pass the button as an AlertDialog.BUTTON_ constant, because the failed dialogs use BUTTON_NEGATIVE and the success dialog uses BUTTON_POSITIVE. I considered a separate helper for each dialog kind, but that would only move the duplication around. I also keep the android.R.id.button2 lookup for the second click. It covers the same button through its view id, and the comment that explains it stays true. The helper's return value lets the clicks use the dialog it has just verified, instead of fetching the latest dialog a second time.

The second failed dialog gains a title, message and negative-button check: "T", "M" and "B" on BUTTON_NEGATIVE. It also gains an assertFalse(d.isShowing()) after the click and the idle, matching what the test already asserts for the six-argument dialog. A standard AlertDialog button dismisses its dialog after running the listener, so this probably already holds. If it does not, the test now catches it. The success dialog gains an isShowing check. The test already reads that dialog's title as the latest dialog right after showSuccessDialog returns, so it must be shown by then. The first dialog also appears only after the main looper is idled, so the helper runs after that idle, as the current lookup does.

Here is what the first dialog checks today and afterwards. Today the test asserts "Oops", "Failed" and "Retry" on BUTTON_NEGATIVE. Afterwards assertAlert("Oops", "Failed", AlertDialog.BUTTON_NEGATIVE, "Retry") asserts the same three values, plus that the dialog is showing. For the five-argument call, today the only assertion after the click is that reasons ends as [7, -1]. Afterwards the title "T", the message "M" and the button text "B" are also pinned, and the dialog must have closed after the click.

The callback order does not change, and neither does the final List.of(7, -1) comparison. The comments about the negative and positive buttons move to the helper calls they describe.

@@ -140,6 +140,17 @@
         assertFalse(d.isShowing() || screenOn() || p.isDialogShow());
     }
 
+    AlertDialog assertAlert(String title, String message, int button, String buttonText) {
+        // Checks the latest dialog as a showing AlertDialog with the given title, message and
+        // text on the given button, and returns it for further use.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(title, shadowOf(d).getTitle().toString());
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        assertEquals(buttonText, d.getButton(button).getText().toString());
+        return d;
+    }
+
     @Test
     public void alertDialogs() throws Exception {
         List<Integer> reasons = new ArrayList<>();
@@ -149,29 +160,26 @@
         engine.start();
         engine.join();
         shadowOf(getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Oops", shadowOf(d).getTitle().toString());
-        assertEquals("Failed", shadowOf(d).getMessage().toString());
         // The failed dialog puts its button text on the negative button.
-        assertEquals("Retry", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog d = assertAlert("Oops", "Failed", AlertDialog.BUTTON_NEGATIVE, "Retry");
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(d.isShowing());
 
         AlertDialogBuilder.showFailedDialog(activity, "T", "M", "B", reasons::add);
+        // The five-argument call builds the same kind of dialog from its own strings.
+        d = assertAlert("T", "M", AlertDialog.BUTTON_NEGATIVE, "B");
         // android.R.id.button2 is the negative button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        shadowOf(getMainLooper()).idle();
+        d.findViewById(android.R.id.button2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
         // The six-argument call passes its extra 7 to the callback, while the five-argument call
         // passes -1, giving [7, -1].
         assertEquals(List.of(7, -1), reasons);
 
         AlertDialogBuilder.showSuccessDialog(activity, "Done", "Saved", "Fine");
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Done", shadowOf(d).getTitle().toString());
-        assertEquals("Saved", shadowOf(d).getMessage().toString());
         // The success dialog uses the positive button instead.
-        assertEquals("Fine", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertAlert("Done", "Saved", AlertDialog.BUTTON_POSITIVE, "Fine");
     }
 
     TextInput.CustomEditText request(Bundle config) {
